The settings log of an asset's normalizer can be read, but there is no way to put a logged normalizer back in use. A caller has to fetch the entry and set it by hand. If the id is unknown the fetch gives null, and null is a legal value to set, so a mistyped id can wipe the current normalizer.

We want restoring by log id as one operation, for an asset directly and through an asset type. It should return what was restored, or null with nothing changed when there is nothing to restore. Handling of asset types without normalizer support should be stated once, with today's results and exceptions unchanged.

The interface lets a caller read one logged normalizer by its settings id and lets a caller set a normalizer, but nothing joins the two. Going back to an earlier configuration is an obvious reason to keep such a log, and today each caller has to assemble that step itself from a read and a write.

The assembly has a trap. The log read is documented to return null when the entry doesn't exist, and its default body simply returns null. The settings parameter of the set forwarder is marked @Nullable, so null is an accepted argument there. I also know that NormalizerAssetService itself calls setNormalizer(id, null), which is probably how it clears a normalizer. Feeding the read straight into the write therefore compiles without complaint and does the wrong thing for an unknown id.

Take asset "42" with a configuration in use, and settings id 7 that is not in its log. With the present methods, the natural one-liner reads null for id 7 and then sets null on "42", so the working configuration is probably gone. With the new operation, the same read gives null, the method returns null at that point, and setNormalizer is never called. If id 5 does exist, its configuration is read, set on "42", and handed back to the caller.

I put the operation on the interface as a default method instead of only in Helper. Code that already holds an AssetNormalizerService, as SimpleRestService probably does, can then use it without going through an asset type. An implementation that has a better way, such as doing the read and the write in one transaction, can also override it.

Building the default on loggedNormalizerById and setNormalizer matters for wrappers too. WebAssetTypeService has an inner WebNormalizerService that wraps another normalizer service. Since the default calls the two methods on the object itself, a restore through that wrapper goes through the wrapper's own versions of them, and whatever checks it makes there probably apply without extra work. It still has to be checked that the wrapper overrides setNormalizer; if it doesn't, a restore through it throws instead of skipping a check.

For an unknown id I return null and do not throw. That is how the log read already reports a missing entry, and the caller gets a clear answer: a non-null result is the configuration that has been set, null means nothing was touched. A boolean would carry the same signal, but the caller would then need a second read to learn which configuration is active.

One limit follows from the null convention. If the log can hold an entry for the moment a normalizer was removed, that entry probably reads as null and is indistinguishable from a missing one. Restoring it does nothing. I accept that, because the harmless reading is the right one when the two cases can't be separated, and a caller who really wants no normalizer can still set null explicitly.

The second part of the work is in Helper. Each forwarder there fetches the part service and then decides for itself what a missing one means: null for the normalizer and for the logged entry, an empty list for the log, an UnsupportedOperationException for the two writes. The comments keep saying that the outcome matches the interface default. A restore forwarder would become one more copy of the lookup with one more hand-written fallback.

Those comments point to the simpler arrangement. If the fallback is meant to equal the interface defaults, the fallback can be an instance of the interface that overrides nothing. I keep one such object as a private constant, and a single private lookup returns either the real part service or that object. Every forwarder then becomes one call, and the match with the defaults holds by construction, not by discipline.

I considered a pair of lookups instead, one returning null and one throwing with the operation's name. That would still leave each read with its own null test and each write with its own message string, so the rule would stay spread out. The constant is stateless, so sharing it between callers and threads is safe, and the real part service is still looked up on every call, so nothing about it is cached.

The existing results need to survive this. For an asset type with no part service, setting a normalizer today throws UnsupportedOperationException with the message "setNormalizer"; afterwards the call lands on the interface default, which the present comment says has the same exception and message. Reading the normalizer for "42" on such a type gives null before and after, and the log gives an empty list before and after. Callers like AssetResource and CommonAssetTypeService keep the signatures they use.

Restoring through an asset type that has no normalizer part service returns null, because the fallback object has no log. I prefer that to an exception of its own: the statement "nothing was restored" is true, and it agrees with an implementation that keeps all the defaults. The cost is that unsupported and unknown id look the same, as they already do for reading a logged entry. An implementation with a readable log but no write support still throws from setNormalizer, so a found entry is never reported as restored when it was not.

The documentation has to follow. The opening comment lists the operations, so restoring belongs there, along with the fact that its default needs no override. The return description of the log read should warn that null is something setNormalizer accepts and point to the safe operation. The comment on Helper should say where the missing-service case is settled.

Tests should pin down the null case first: with a recording implementation whose log lacks the id, restoring returns null and setNormalizer is not called at all. With the id present, setNormalizer gets exactly the logged object once and the same object comes back. For an asset type whose part service is missing, each forwarder deserves a check: null, empty list, null for restore, and the exceptions with messages "setNormalizer" and "reprocessNormalizer", since those texts now come from the interface defaults.

@@ -1,9 +1,11 @@
 /*
  * Defines per-asset normalizer operations: reading and setting the normalizer configuration,
- * starting a reprocessing run, and reading the settings log. The defaults make an implementation
- * read-only and empty unless it overrides them: reads return null or an empty list, and writes
- * throw UnsupportedOperationException. The nested Helper finds the implementation as a part
- * service of an asset type and forwards to it, so callers need only the AssetTypeService.
+ * starting a reprocessing run, reading the settings log, and putting a logged normalizer back in
+ * use. The defaults make an implementation read-only and empty unless it overrides them: reads
+ * return null or an empty list, and writes throw UnsupportedOperationException. Restoring is built
+ * on the log read and on setNormalizer, so it needs no override of its own. The nested Helper
+ * finds the implementation as a part service of an asset type and forwards to it, so callers need
+ * only the AssetTypeService.
  */
 package net.elsaza.liverig.plugin.assets;
 
@@ -74,7 +76,9 @@
      *
      * @param assetId the asset id
      * @param settingsId the settings id
-     * @return the log or null if it doesn't exists
+     * @return the log or null if it doesn't exists. Null is also a value that
+     * {@link #setNormalizer} accepts, so use {@link #restoreNormalizer} to put a logged normalizer
+     * back in use
      */
     default @Nullable NormalizerConfig loggedNormalizerById(@NotNull String assetId, @NotNull Integer settingsId) {
         return null;
@@ -82,10 +86,38 @@
 
 
     /**
+     * Put a logged normalizer of an asset back in use.
+     *
+     * The normalizer is read with {@link #loggedNormalizerById} and written with
+     * {@link #setNormalizer}, so an implementation of those two needs no override here.
+     *
+     * @param assetId the asset id
+     * @param settingsId the settings id of the logged normalizer
+     * @return the restored normalizer, or null if the log has no normalizer with that id, in which
+     * case nothing is changed
+     */
+    default @Nullable NormalizerConfig restoreNormalizer(@NotNull String assetId, @NotNull Integer settingsId) {
+        NormalizerConfig logged = loggedNormalizerById(assetId, settingsId);
+        // Null is a legal argument of setNormalizer, so an unknown id has to stop here or it would
+        // replace the current normalizer.
+        if (logged == null) return null;
+        setNormalizer(assetId, logged);
+        return logged;
+    }
+
+    /**
      * Static forwarding methods that look up the AssetNormalizerService part service of the given
-     * asset type on every call and cache nothing.
+     * asset type on every call and do not cache it. An asset type without that part service is
+     * treated as one whose service keeps all the interface defaults.
      */
     class Helper {
+        /**
+         * Stands in for the part service of an asset type that has none. It overrides nothing, so
+         * reads return null or an empty list, and writes throw UnsupportedOperationException.
+         */
+        private static final AssetNormalizerService NO_NORMALIZER = new AssetNormalizerService() {
+        };
+
         /**
          * The private constructor keeps Helper from being instantiated.
          */
@@ -105,41 +137,44 @@
 
         public static @Nullable NormalizerConfig getNormalizer(@NotNull AssetTypeService assetTypeService,
                                                                @NotNull String assetId) {
-            AssetNormalizerService normalizer = assetTypeService.getPartService(AssetNormalizerService.class);
-            // An asset type without a normalizer part service reads as having no normalizer, the
-            // same result as the interface default.
-            return normalizer == null ? null : normalizer.getNormalizer(assetId);
+            return service(assetTypeService).getNormalizer(assetId);
         }
 
         public static void setNormalizer(@NotNull AssetTypeService assetTypeService, @NotNull String assetId,
                                          @Nullable NormalizerConfig settings) {
-            AssetNormalizerService normalizer = assetTypeService.getPartService(AssetNormalizerService.class);
-            // Unlike the reads, writes fail when the part service is missing, with the same
-            // exception and message as the interface default.
-            if (normalizer == null) throw new UnsupportedOperationException("setNormalizer");
-            normalizer.setNormalizer(assetId, settings);
+            service(assetTypeService).setNormalizer(assetId, settings);
         }
 
         public static @Nullable NormalizerReprocessStatus reprocessNormalizer(
                 @NotNull AssetTypeService assetTypeService, @NotNull String assetId,
                 @NotNull NormalizerReprocessRequest request) {
-            AssetNormalizerService normalizer = assetTypeService.getPartService(AssetNormalizerService.class);
-            // As with setNormalizer, a missing part service raises UnsupportedOperationException.
-            if (normalizer == null) throw new UnsupportedOperationException("reprocessNormalizer");
-            return normalizer.reprocessNormalizer(assetId, request);
+            return service(assetTypeService).reprocessNormalizer(assetId, request);
         }
 
         public static @NotNull Collection<SettingLogData> normalizerLoggedSettings(@NotNull AssetTypeService assetTypeService, @NotNull String assetId) {
-            AssetNormalizerService normalizer = assetTypeService.getPartService(AssetNormalizerService.class);
-            // Falls back to an empty list, matching the interface default.
-            return normalizer == null ? Collections.emptyList() : normalizer.normalizerLoggedSettings(assetId);
+            return service(assetTypeService).normalizerLoggedSettings(assetId);
         }
 
         public static @Nullable NormalizerConfig loggedNormalizerById(@NotNull AssetTypeService assetTypeService, @NotNull String assetId, @NotNull Integer settingsId) {
-            AssetNormalizerService normalizer = assetTypeService.getPartService(AssetNormalizerService.class);
             // A missing part service and a missing log entry both give null, so the caller can't
             // tell them apart.
-            return normalizer == null ? null : normalizer.loggedNormalizerById(assetId, settingsId);
+            return service(assetTypeService).loggedNormalizerById(assetId, settingsId);
+        }
+
+        public static @Nullable NormalizerConfig restoreNormalizer(@NotNull AssetTypeService assetTypeService,
+                                                                   @NotNull String assetId,
+                                                                   @NotNull Integer settingsId) {
+            // Null means that nothing was restored. That includes an asset type without the part
+            // service, which has no log to restore from.
+            return service(assetTypeService).restoreNormalizer(assetId, settingsId);
+        }
+
+        /**
+         * Finds the normalizer part service of an asset type, or NO_NORMALIZER if it has none.
+         */
+        private static @NotNull AssetNormalizerService service(@NotNull AssetTypeService assetTypeService) {
+            AssetNormalizerService normalizer = assetTypeService.getPartService(AssetNormalizerService.class);
+            return normalizer == null ? NO_NORMALIZER : normalizer;
         }
     }
 }
